When a banner's first impression arrives while AdState has no callback, its show event and its revenue are never reported. The banner is already marked as shown by then, so later impressions do not make up for it, and both figures come out too low. The report for that first impression should not be lost. It should go out when a later impression arrives and a callback is present, with the page, platform, ad id and revenue of the first impression. Each banner must still report at most one show, and the request callback and page count must behave as they do today.

The listener reports a banner's show once, and banner.isFirstShow is the flag that guarantees this. The trouble is the order of two steps. The flag is set to true first, and only then does the code test AdState.instance.callback. If that callback is null, the whole report is skipped: the EventTracker event, the EventReporter.reportAdImpression call and ImpressionRevenueTracker.trackRevenue. Every later impression then finds the flag set and does nothing, so the report has no second chance. The present comment says as much: such an impression is never logged later.

The callback is probably null only during start-up, before the host application has finished wiring itself to AdState. That is also when an early banner is likely to appear, so the gap can hit real impressions. The loss is silent as well. The request callback still gets onAdImpression and savePageNum still runs, so the rest of the program treats the ad as shown while the show and revenue figures miss it.

The smallest repair would be to set isFirstShow only when the callback is present. I reject it for two reasons. The same flag also guards onAdImpression and savePageNum, so with no callback each impression would notify the request and save the page count again. The report that finally went out would also carry the data of whichever impression happened to come later, not of the first one. The flag therefore keeps its meaning and its place, and the report gets a state of its own.

That state is a private property, pendingShow, of type (() -> Unit)?. On the first impression the three reporting calls are put into a lambda and stored there, and reportPendingShow() is called straight away. That function returns if AdState has no callback, returns if nothing is held, and otherwise clears the property and runs the lambda. When the callback is present, the report still goes out before onAdImpression, just as now. When it is absent, the lambda stays in the property, and the request callback and the page count proceed as they do today.

A held report needs something to release it. The listener is registered globally and sees impressions from other banners too, so the next impression that passes the early checks is a convenient trigger. The new else branch calls reportPendingShow() for every impression after the first. Such an impression contributes none of its own data. A hook on AdState that fires when the callback is assigned would be quicker, but it would mean changing AdState and every place that sets it, which is more than this problem needs. The price is that a banner with no further impression keeps its report unsent, and that a released report is logged later than the moment of display.

Because time can pass between the impression and the report, the values must be read at the right moment. The present code reads banner.page, banner.adsStatus and banner.adid inside the reporting calls, which is fine while everything happens at once. If a lambda read them later, a banner that has since moved to another page or platform would give a mixed report. So page, adid, platformName and platformType become local values taken on the first impression, and the lambda captures them along with impressionData. The two getName lookups now also run when there is no callback; they are probably plain mappings, so this should do no harm. Of the banner's values, only banner.activity is read at sending time, since it is the activity the banner has at that point that the reporter should receive.

Take a first impression with revenue 0.0012 while the callback is null, then a second one with revenue 0.002 after the callback has been set. Under the present lines the first sets isFirstShow and reports nothing, and the second is ignored, so no revenue is reported at all. Under the new lines the first is held, and the second releases it: reportAdImpression receives "0.0012" and trackRevenue receives the first ImpressionData. The value 0.002 is not reported, which keeps the rule of one show per banner. If the callback is already set when the first impression arrives, "0.0012" goes out at once under both versions.

Some reports still get lost, and I accept that. A banner marked destroyed ignores all impressions, so a report it holds is never sent. The held report also lives in the listener while isFirstShow lives in the banner. BannerRunnable constructs this listener and also reads one back from banner.impressionDataListener, so it still has to be checked whether a banner can be given a second listener during its life. If it can, a report held by the old one would go only if that one is still registered.

Duplicates matter more than losses here, because they would inflate revenue. reportPendingShow() sets pendingShow to null before it runs the lambda, so if one of the reporting calls throws, the next impression does not repeat those that already succeeded. I add no lock, since isFirstShow is itself tested and set without one, and a lock on the new property alone would not make the sequence atomic.

A test should pin down four things. With the callback present, the first impression reports once, before onAdImpression. With it absent, nothing is reported, while onAdImpression and savePageNum each run once. When the callback then appears, the next impression sends the first one's page, ad id and revenue, even if banner.page has changed in between. Any impression after that sends nothing more. The constructor and onImpressionSuccess keep their signatures, so BannerRunnable needs no change.

@@ -3,7 +3,9 @@
  * impression. Null data or a destroyed banner or activity ends the call early. The first
  * impression that gets past those checks flips isFirstShow, logs the show event, reports the
  * revenue, and passes the data to ImpressionRevenueTracker. It then tells the request callback
- * about the impression and saves the page count.
+ * about the impression and saves the page count. While AdState has no callback, the show report
+ * of that first impression is held, and the next impression that finds a callback sends it. Only
+ * the report waits; the request callback and the page count do not.
  */
 package app.ads.banner
 
@@ -21,6 +23,10 @@
 
 class IronSourceImpressionListener(val banner: BannerIronSource) :
     ImpressionDataListener {
+    // Show report of the first impression, held here until AdState has a callback. It is null
+    // before the first impression and again once the report has gone out.
+    private var pendingShow: (() -> Unit)? = null
+
     override fun onImpressionSuccess(impressionData: ImpressionData?) {
         // Because this listener is registered globally, it can see impressions from other banners
         // as well; a banner marked destroyed ignores them all.
@@ -46,31 +52,36 @@
             return
         }
 
-        // isFirstShow is set before the AdState check, so a first impression that arrives with no
-        // callback is never logged later, though onAdImpression and savePageNum still run.
+        // The show report belongs to the first impression alone. Its values are read here, so a
+        // report that has to wait for an AdState callback still describes the banner as it was
+        // when that impression arrived.
         if (!banner.isFirstShow) {
             banner.isFirstShow = true
-            if (AdState.instance.callback != null) {
+            val page = banner.page
+            val adid = banner.adid
+            val platformName = PlatformName.getName(banner.adsStatus.name)
+            val platformType = PlatformType.getName(banner.adsStatus.type)
+            pendingShow = {
                 // 保证只上报一次show
                 EventTracker.logEventFourPairs(
                     StringDecoder3.decode(-66102131648882L),
                     StringDecoder3.decode(-66084951779698L),
-                    banner.page,
+                    page,
                     StringDecoder3.decode(-66046297074034L),
-                    PlatformName.getName(banner.adsStatus.name),
+                    platformName,
                     StringDecoder3.decode(-66020527270258L),
-                    PlatformType.getName(banner.adsStatus.type),
+                    platformType,
                     StringDecoder3.decode(-65986167531890L),
                     StringDecoder3.decode(-66484383738226L)
                 )
                 // Revenue goes out as its Double string, for example 0.0012 becomes "0.0012".
                 EventReporter.reportAdImpression(
                     banner.activity,
-                    banner.page,
+                    page,
                     StringDecoder3.decode(-66450023999858L),
-                    PlatformName.getName(banner.adsStatus.name),
-                    PlatformType.getName(banner.adsStatus.type),
-                    banner.adid,
+                    platformName,
+                    platformType,
+                    adid,
                     null,
                     null,
                     impressionData.revenue.toString()
@@ -78,14 +89,29 @@
                 // The whole ImpressionData is passed on, not just the revenue figure.
                 ImpressionRevenueTracker.trackRevenue(impressionData)
             }
+            reportPendingShow()
             if (banner.request.callback != null) {
                 banner.adsStatus
                 banner.page
                 banner.adid
                 banner.request.callback!!.onAdImpression()
             }
-            // Saved only on the first impression, matching the single show report above.
+            // Saved only on the first impression, whether its show report went out or is held.
             banner.request.savePageNum()
+        } else {
+            // A later impression has no report of its own; it only releases a held one.
+            reportPendingShow()
         }
     }
+
+    /**
+     * Sends the held show report if AdState has a callback; otherwise the report stays held.
+     */
+    private fun reportPendingShow() {
+        if (AdState.instance.callback == null) return
+        val report = pendingShow ?: return
+        // Cleared before sending, so a failure halfway cannot make the report go out twice.
+        pendingShow = null
+        report()
+    }
 }
